The field text rules tests check each rule with only one or two examples, so the edges where these rules usually break are unchecked. Nothing checks that a yes/no flag goes back to false when its text is cleared. Nothing checks that impossible dates other than month 13 are refused, that a leap day is accepted, or that codes parsed a second time are still the shared constants. The pattern check and the populated checks are each tried in only one direction. The wanted outcome is a suite that pins both sides of each rule the loaders and order services depend on.

The test class covers four areas: yes/no flags, dates, blank text and numbers, and coded values with the `FieldUtility` helpers. Each area shows a rule with a single example, often in one direction only. For a file whose whole purpose is to describe the rules loaders and order services rely on, that leaves gaps. A regression on the side that is not tested would pass unnoticed. My plan is to add the missing counter-examples next to the existing ones. I want to use only the field classes and calls the class already exercises, and I will not loosen or drop any existing assertion.

For flags, `yesNoFlags` checks that a new `IsBonus` has empty text and reads false and "N". It then sets "Y" and "N". It never clears the text again, so a flag that keeps its old true value after `setAsText("")` would pass every current check. I will set "" after the existing steps and expect false, empty text and "N" in yes/no form. Then I will set "Y" again and expect `getAsYesNo()` and `toString()` to both give "Y". Today only the "N" side of `getAsYesNo` is checked, and `toString` is only checked for "N".

Dates are the largest gap. The only rejection case is `new StartDate().setAsText("20031318")`, and its comment says month 13 is refused instead of rolling over. That wording suggests strict parsing. If parsing is strict, it should refuse other out-of-range fields too: day 32 in "20030632", 29 February of the common year 2003 in "20030229", and hour 24 in "20030618240000". A lenient parser would accept each of these and roll forward, to 2 July, 1 March and 19 June respectively. That rollover is exactly the silent corruption the comment warns about. I am putting these cases in a separate `datesAreStrict` method rather than extending `dates`. The existing method is a sequence of state changes on one instance, and a strictness failure reported on its own is easier to read.

The other side of strictness matters just as much. A parser that is too strict, or that hard-codes 28 days in February, would wrongly reject a real leap day. So I will parse "20040229" into a `CreatedDate` and expect "20040229000000" back. That follows from the existing rule that an 8-digit date takes the time 000000. I use `CreatedDate` rather than `StartDate` for the accepted cases because the text format of `CreatedDate` is the one the suite already pins. I will not guess the format of `StartDate` text. I will also check that the 8-digit padding shows up in `xmlFormat()`, so "20030618" gives "20030618000000". Today `xmlFormat` is only compared after a full 14-digit input. Finally, "20031231235959" should come back unchanged from `getAsText()`, which pins the top of the time range as accepted.

For numbers, the test shows that leading zeros are dropped ("000000550000" gives 550000) and that blank text reads 0. I will add an all-zero text, "000000000000", expecting 0, and a plain "7" expecting 7. I assert only `internalValue()` here and not the text, because the suite says nothing about how a zero quantity prints. For equality, the test shows that two `ProductId`s with equal text are equal and that a `ProductId` differs from a `CustomerId`. It never shows that different text makes two fields unequal. It also never checks the class comparison the other way round, which would catch an equality check that is written in only one direction. I will add `ProductId("1")` against `ProductId("2")` and `CustomerId("1")` against `ProductId("1")`.

For codes, the test already proves that parsing a fresh "5" yields the very string held by `OrderLineStatus.PARTIAL_QTY`, and that a fresh "1" yields the constant "1". I will set "5" again, built through a `StringBuilder` so it is not a literal, after the instance already holds "1". Then I expect `assertSame` against `PARTIAL_QTY` and identity with "5". This covers setting the code "5" through `setAsText`, which the current checks only do through the constructor.

For the helpers, `FieldUtility.isValid` is shown accepting "123" against `^\d{1,3}$` and refusing "12a" against `\d+`. I will add "1234" and "" against the anchored pattern, both expected false. I will also add "12" against `\d+`, expected true, so the whole-text rule is shown passing as well as failing. `isFieldPopulated` is only checked as false for an empty `StateId`, so I will check that a `StateId("1")` is populated. The same `StateId("1")` already resolves to "NSW" in this test, so it is a valid state. `isStringFieldPopulated` is only checked as false for a single space. I will add "" as false and "1" as true.

Some of these expectations rest on inference. Strict date parsing probably covers day and hour and not only month. Clearing a flag probably restores the same state as a new flag. Both fit the comments in the class, but the field implementations still have to be checked against them when the suite runs. If any case fails, that points to the inconsistency this change exists to expose, not to an assertion that should be relaxed.

Nothing outside the test class changes. No production names are touched, no new imports are needed, and every existing assertion stays exactly as it is. The change adds one new test method and extends three of the four existing ones.

@@ -24,6 +24,15 @@
         flag.setAsText("N");
         assertFalse(flag.internalValue());
         assertEquals("N", flag.toString());
+        // Clearing the text brings the flag back to false, empty text and "N" in yes/no form.
+        flag.setAsText("");
+        assertFalse(flag.internalValue());
+        assertEquals("", flag.getAsText());
+        assertEquals("N", flag.getAsYesNo());
+        // A set flag reads "Y" in yes/no form and as text.
+        flag.setAsText("Y");
+        assertEquals("Y", flag.getAsYesNo());
+        assertEquals("Y", flag.toString());
     }
 
     @Test
@@ -44,6 +53,25 @@
     }
 
     @Test
+    void datesAreStrict() {
+        // Day 32, 29 February of a common year and hour 24 are rejected like month 13.
+        assertThrows(IllegalArgumentException.class, () -> new StartDate().setAsText("20030632"));
+        assertThrows(IllegalArgumentException.class, () -> new StartDate().setAsText("20030229"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new CreatedDate().setAsText("20030618240000"));
+        // 29 February of a leap year is a real date.
+        CreatedDate date = new CreatedDate();
+        date.setAsText("20040229");
+        assertEquals("20040229000000", date.getAsText());
+        // The time 000000 of an 8-digit date also shows in the XML form.
+        date.setAsText("20030618");
+        assertEquals("20030618000000", date.xmlFormat());
+        // The last second of the day is accepted and kept.
+        date.setAsText("20031231235959");
+        assertEquals("20031231235959", date.getAsText());
+    }
+
+    @Test
     void blankTextAndNumbers() {
         ProductId product = new ProductId();
         assertNull(product.internalValue());
@@ -57,9 +85,17 @@
         qty.setAsText("");
         assertEquals(0, qty.internalValue());
         assertEquals("", qty.getAsText());
+        // All zeros read 0; a plain number reads as itself.
+        qty.setAsText("000000000000");
+        assertEquals(0, qty.internalValue());
+        qty.setAsText("7");
+        assertEquals(7, qty.internalValue());
         // Equality needs the same field class, not only the same text.
         assertNotEquals(new ProductId("1"), new CustomerId("1"));
         assertEquals(new ProductId("1"), new ProductId(new String("1")));
+        // Different text is not equal, and the class check holds in both directions.
+        assertNotEquals(new ProductId("1"), new ProductId("2"));
+        assertNotEquals(new CustomerId("1"), new ProductId("1"));
     }
 
     @Test
@@ -71,6 +107,10 @@
         assertTrue(status.internalValue() == "5");
         status.setAsText(new StringBuilder("1").toString());
         assertTrue(status.internalValue() == "1");
+        // Setting a code again from fresh text still yields the constant string.
+        status.setAsText(new StringBuilder("5").toString());
+        assertSame(OrderLineStatus.PARTIAL_QTY.internalValue(), status.internalValue());
+        assertTrue(status.internalValue() == "5");
         assertEquals(PillarId.ALM, new PillarId("ALM"));
         assertEquals("NSW", new StateId("1").getShortName());
         assertTrue(FieldUtility.isValid("123", "^\\d{1,3}$"));
@@ -79,5 +119,13 @@
         assertFalse(FieldUtility.isFieldPopulated(new StateId()));
         // Text of spaces only counts as not populated.
         assertFalse(FieldUtility.isStringFieldPopulated(new CustomerId(" ")));
+        // Too many digits or no text at all fail the pattern; digits only pass it.
+        assertFalse(FieldUtility.isValid("1234", "^\\d{1,3}$"));
+        assertFalse(FieldUtility.isValid("", "^\\d{1,3}$"));
+        assertTrue(FieldUtility.isValid("12", "\\d+"));
+        // A set state is populated; empty text is not, while real text is.
+        assertTrue(FieldUtility.isFieldPopulated(new StateId("1")));
+        assertFalse(FieldUtility.isStringFieldPopulated(new CustomerId("")));
+        assertTrue(FieldUtility.isStringFieldPopulated(new CustomerId("1")));
     }
 }
